On the watchlist screen, a column sort only lasts until the next quote fetch. Every refresh puts the rows back in fetch order and clears the sort position, and live quotes change values without the rows being sorted again. Tapping a header before any quotes have loaded fails outright. Once the user picks a sort, it should survive refreshes, including failed ones, and live quotes should be worked into the order without the rows jumping constantly. A tap before loading should take effect when quotes arrive. Tapping the screen title should drop the sort from the next refresh on.

The sort on this screen is a one-off action and not a setting. onSelect copies the tapped anchor into priceState, sorts listData once and binds it. Nothing records that the user asked for that order, so the next thing to replace the list wipes it out.

That next thing is a successful 11001. It builds a new ShareMarketList from DATAS, calls priceState.reset() and binds. The comment there explains the reset: a new list must not be bound with a sort position left over from the previous one. That is correct for a list nobody has sorted, because a header marking a sort that the rows do not follow would mislead. The trouble is that the choice is thrown away when it could be applied to the new rows.

Live quotes have a milder form of the same problem. onReceive calls listData.update(marketList) and rebinds, with no sort in between. update probably changes entries in place, so a stock whose value moves past its neighbours stays where it was, under a header that still claims the list is sorted.

The third gap is in onSelect itself. Its comment states a precondition, that a successful 11001 has already happened, but nothing enforces it. The failure branch of 11001 sets listData to null, so a header tap after a failed query runs into listData.sort on null. A tap before the first fetch does the same. For the user this is simply a tap that came early, and the sensible response is to remember it.

All three come down to one missing piece of state, the user's choice, so I keep it in chosenSort, which is null while the rows follow the fetch. I considered using priceState for this and just leaving out the reset. But priceState cannot tell me whether the user picked its position or whether it is merely the default, and the failure branch should go on binding a null list with a reset anchor as it does now. A separate ScrollAnchor keeps both meanings clear.

chosenSort has to be a fresh object, not a reference to result or priceState. priceState is reset after a failure, and the list view may well reuse the anchor it passes to onSelect. I build it from priceState once that has settled, so the odd branch where priceState starts out null and reversed is forced to true still records the direction actually used.

Applying the choice belongs in one helper, sortByChoice, which copies chosenSort into priceState and sorts listData with it. The fetch, the tap and the delayed re-sort all use it, so the header and the row order cannot drift apart. The fetch calls it before binding, so the user never sees the unsorted list flash by. When there is no choice, the reset stays exactly as it is.

For live quotes the obvious move is to sort in onReceive on every broadcast. I don't want that: in a busy market rows would shift constantly, possibly under a finger about to tap one. Instead the new values are bound at once in the current order, and a re-sort is scheduled 2000 milliseconds later unless one is already waiting. Further broadcasts in that window join the waiting one. The delay must not restart with each broadcast, or steady traffic would postpone the sort forever.

The delayed work runs on a Handler for the main looper. Binding has to happen there, and broadcasts and messages probably arrive there too, so listData and the waiting flag need no locking. The Timer this screen already uses would run its task on another thread and only add a hop back. A full sort triggered by a tap or a fetch cancels any waiting one, because it has just done the same job.

A concrete case: suppose the rows hold 10, 9 and 8 in the tapped column and the user has sorted highest first. A quote takes the 8 to 12. At present the rows read 10, 9, 12 until the header is tapped again, and the next successful fetch drops the sort entirely. With the new lines they read 10, 9, 12 straight away and 12, 10, 9 within about two seconds, and the next fetch comes up highest first with the header still marked.

The other case is a failed query followed by a header tap. Today the tap throws a NullPointerException out of onSelect. With the change it stores the choice and returns without binding, and the next successful 11001 shows its rows in that order. A failure after a sort behaves alike: the list empties and priceState is reset as before, but chosenSort survives. If sorting ever throws during a fetch, the existing catch picks it up and logs it, with the previous rows still on screen.

A sticky sort needs a way out, since until now every refresh was the way back to the watchlist's own order. Tapping the title seems the least intrusive choice: it forgets the sort, clears the header mark, and lets the next successful fetch arrive in its own order. I don't rebuild the old order on the spot, because that would mean going back to the fetched maps and showing prices older than the live ones. It still has to be checked that nothing else puts a click listener on titleView.

Lifecycle is the remaining concern. onStop must cancel the waiting re-sort, or it would touch the list of a stopped screen. That could leave the rows slightly out of order on return, so onStart schedules another one, which does nothing when there is no choice or no list. The choice lives only as long as the activity instance. The welcome screen merely starts this activity and the bottom menu lists its class among the tabs, so neither is affected.

A test should send a successful 11001, call onSelect, send a second 11001 and expect the same position and direction to be bound. It should also call onSelect with no list and expect the next fetch to arrive sorted, and do the same across a failed fetch. For live quotes it should deliver several broadcasts inside the window and expect exactly one sort, then stop the screen with one waiting and expect none. Last, after a title tap the next fetch should be bound with a reset anchor and no sort.

@@ -1,17 +1,25 @@
 /*
  * Shows the stock watchlist screen on top of AtyOptionalBase. processMessage turns a successful
  * quote fetch (11001) into a ShareMarketList stored in the shared listData. MessageBackReciver
- * then applies live quote broadcasts to that list and rebinds it to the price list view. Sort taps
- * come through onSelect, which reorders listData by the chosen position and direction. The
- * receiver and the service binding are set up in onStart and torn down in onStop, which also
- * cancels the refresh timer that onPageResume starts.
+ * then applies live quote broadcasts to that list and rebinds it to the price list view.
+ *
+ * Sort taps come through onSelect, which reorders listData by the chosen position and direction
+ * and keeps that choice in chosenSort. Every later fetch is put in the same order before it is
+ * shown, and live quotes lead to a re-sort at most once per RESORT_DELAY_MS. Tapping the title
+ * drops the choice, so the next fetch is shown in its own order again.
+ *
+ * The receiver and the service binding are set up in onStart and torn down in onStop, which also
+ * cancels the refresh timer that onPageResume starts and any re-sort still waiting.
  */
 package com.quarilia.mit_atrade.market.activity.optional;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.E239.R;
@@ -42,6 +50,36 @@
     /** 行情列表 */
     protected AbstractPriceListView priceListView;
 
+    /**
+     * How long live quotes may gather before the list is put back in the chosen order. Rows
+     * therefore move at most once per interval, however many broadcasts arrive in it.
+     */
+    private static final long RESORT_DELAY_MS = 2000L;
+
+    /**
+     * The sort the user tapped last, or null while the rows follow the order of the fetch. It is
+     * a copy of its own, because priceState is reset when a fetch fails.
+     */
+    private ScrollAnchor chosenSort;
+
+    /** Runs resortTask on the main thread, where the list is bound. */
+    private final Handler resortHandler = new Handler(Looper.getMainLooper());
+
+    /** True while resortTask is waiting in resortHandler. */
+    private boolean resortWaiting;
+
+    /** Works the live quotes that have gathered into the chosen order. */
+    private final Runnable resortTask = new Runnable() {
+        @Override
+        public void run() {
+            resortWaiting = false;
+            if (listData != null && chosenSort != null) {
+                sortByChoice();
+                priceListView.bindData(listData, priceState);
+            }
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.mk_optional;
@@ -69,9 +107,14 @@
                         loggerInfo = "1、拉取数据刷新=======>";
                         LogUtils.logInfo(logTag, loggerInfo);
 
-                        // The anchor is reset before binding, so the new list is not bound with
-                        // the sort position left over from the previous list.
-                        priceState.reset();
+                        // A new list comes in the order of the fetch. It is put in the order the
+                        // user chose before binding. Without a choice the anchor is reset, so
+                        // the list is not bound with a sort position left over from before.
+                        if (chosenSort != null) {
+                            sortByChoice();
+                        } else {
+                            priceState.reset();
+                        }
                         priceListView.bindData(listData, priceState);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -84,6 +127,9 @@
                     LogUtils.logInfo(logTag, loggerInfo);
 
                     priceState.reset();
+                    // With no list left there is nothing to re-sort. chosenSort is kept, so the
+                    // next successful fetch is shown in the chosen order again.
+                    cancelResort();
                     // After a failed query, clearing listData makes onRowClick and the broadcast
                     // receiver skip the list, since both test it for null.
                     listData = null;
@@ -155,9 +201,57 @@
         } else {
             priceState.copyFrom(result);
         }
-        // Precondition: listData must already have been loaded by a successful 11001.
-        listData.sort(priceState
-                .getPosition(), priceState.isReversed());
+        chosenSort = new ScrollAnchor(priceState.getPosition(), priceState.isReversed());
+
+        // A tap can come before the first successful 11001 or after a failed one. There is
+        // nothing to sort then, and the fetch that fills listData applies the choice.
+        if (listData == null) {
+            return;
+        }
+        sortByChoice();
+        priceListView.bindData(listData, priceState);
+    }
+
+    /**
+     * Puts listData in the order of chosenSort and sets priceState to match, so the header and
+     * the rows agree. Neither listData nor chosenSort may be null, and the caller binds the list
+     * afterwards.
+     */
+    private void sortByChoice() {
+        // This sort covers everything a waiting one would have done.
+        cancelResort();
+        priceState.copyFrom(chosenSort);
+        listData.sort(priceState.getPosition(), priceState.isReversed());
+    }
+
+    /**
+     * Asks for a re-sort after RESORT_DELAY_MS. A re-sort that is already waiting keeps its time,
+     * because restarting the delay would put it off for as long as quotes keep coming.
+     */
+    private void scheduleResort() {
+        if (listData == null || chosenSort == null || resortWaiting) {
+            return;
+        }
+        resortWaiting = true;
+        resortHandler.postDelayed(resortTask, RESORT_DELAY_MS);
+    }
+
+    private void cancelResort() {
+        resortHandler.removeCallbacks(resortTask);
+        resortWaiting = false;
+    }
+
+    /**
+     * Forgets the chosen sort and clears its mark. The rows stay where they are until the next
+     * successful fetch brings them in its own order.
+     */
+    private void clearSort() {
+        if (chosenSort == null) {
+            return;
+        }
+        chosenSort = null;
+        cancelResort();
+        priceState.reset();
         priceListView.bindData(listData, priceState);
     }
 
@@ -171,6 +265,14 @@
 
         priceListView.setSelectListener(this);// 列表排序操作
         priceListView.setRowClickListener(this);// 列表点击操作
+
+        // 点击标题取消排序
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSort();
+            }
+        });
     }
 
     @Override
@@ -182,6 +284,9 @@
         broadcastManager.registerReceiver(messageReceiver, filter);
         this.bindService(serviceIntent, serviceConnection,
                 Context.BIND_AUTO_CREATE);
+        // onStop may have cancelled a re-sort that was still waiting, so ask for one again. This
+        // does nothing while there is no list or no chosen sort.
+        scheduleResort();
         super.onStart();
     }
 
@@ -191,6 +296,8 @@
 
         this.unbindService(serviceConnection);
         broadcastManager.unregisterReceiver(messageReceiver);
+        // No more quotes arrive from here on, and a stopped screen must not be rebound.
+        cancelResort();
 
         // Timer.cancel ends the timer thread, and a cancelled Timer cannot be scheduled again, so
         // onPageResume builds a new one.
@@ -223,6 +330,9 @@
                         .getSerializableExtra("message");
                 if (listData != null && !CollectionUtils.isEmpty(marketList)) {
                     listData.update(marketList);
+                    // The new values show at once in the present row order. The rows themselves
+                    // move later, when resortTask runs.
+                    scheduleResort();
                     priceListView.bindData(listData, priceState);
                 }
             } else {
